When the organization list is long, it always opens at the top, so an organization chosen earlier can be off screen and the user has to scroll to find it. The list should open with the chosen organization in view, and tapping a row must not make it jump.

The LazyColumn is created with only a modifier, so it uses its default scroll state and starts at its first item. Nothing connects the scroll position to uiState.selectedOrganizationId. Whoever returns to this screen to check or change an earlier choice therefore sees the top of organizationList, even when the chosen row is far below.

I give the column an explicit LazyListState and move it from a LaunchedEffect. The organizations are probably loaded after the screen first appears, so an initial index passed to rememberLazyListState would be computed too early, against an empty list. Keying the effect on both organizationList and selectedOrganizationId covers a state where the list and the id arrive in separate updates. Since a tap probably changes the id as well, the effect skips scrolling when the selected row is already among visibleItemsInfo. I use scrollToItem rather than an animated scroll, because this sets a starting position and is not a movement the user needs to follow.

Take 40 organizations with values 1 to 40 in order, a selected id of 35, and a screen that fits about a dozen rows. Today the list opens at index 0 and the row for 35 is out of sight. With the change, indexOfFirst gives 34 and the list scrolls there, as far as the end of the content allows. If the user then scrolls back up and taps the organization with value 3, its index 2 is already visible, so the list stays where it is.

If no row matches the id, indexOfFirst returns -1 and the list stays at the top, as it does when the list is empty. The visibility check can run before the newly loaded rows are laid out, so a chosen row near the top may still be moved to the upper edge; it is in view either way. The effect converts the values with toInt up to the match, so each of them has to be numeric, which organization ids probably are. A UI test should pin down three cases: a distant selection is displayed after loading, a tap on a visible row leaves the first visible index unchanged, and an unmatched id leaves the list at index 0.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -161,7 +162,22 @@
         },
         backgroundColor = colorResource(id = R.color.white),
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        val listState = rememberLazyListState()
+        // Brings the selected row into view once the list and the selection are known. A row that
+        // is already visible, such as one the user has just tapped, does not move the list.
+        LaunchedEffect(uiState.organizationList, uiState.selectedOrganizationId) {
+            val selectedIndex = uiState.organizationList.indexOfFirst {
+                it.value.toInt() == uiState.selectedOrganizationId
+            }
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isVisible) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize().padding(paddingValues)
+        ) {
             // Keys come from each item's value, so values must be unique within organizationList,
             // because LazyColumn rejects duplicate keys. A null contentType puts every row in the
             // same reuse group.
